A park slot snapshot holds two pieces that only mean something together: the ordered list of slot identifiers and the map from identifier to slot data. Today every consumer has to combine them by hand. It has to walk the ordering, look each identifier up in the map, cope with identifiers that have no data, and notice on its own that the map can hold slots that never appear in the ordering. The snapshot should answer these questions itself: how many slots, which slot is at a position, where a slot sits, the slots in order, and which slots are left out of the ordering. The parcel format and the public fields stay unchanged.

The class carries two public fields, `parkSlotDataOrdering` and `parkSlotDataMapping`, and apart from its constructor it does nothing but turn them into a Parcel and back. The comment on the mapping says what it is for: it returns the park slot data for a key within the ordering. The class itself never does that lookup. Any code that wants the slots in display order has to repeat the same loop: walk the array, call `get` on the map, and decide what to do with a null. In ParkManager the snapshot is read with `parkState.parkSlotDataMapping.get(entry.getKey())`, which is one such hand-written lookup, and the service side hands the same object out through `getParkState()`. So there are probably several places that need the same ordered view.

Nothing in the class keeps the two fields consistent. The constructor stores whatever it is given. `writeToParcel` writes the whole ordering array and then every value in the map, and `createFromParcel` rebuilds both, keying each map entry by its `getIdentifier()`. An ordering entry with no matching data therefore survives the round trip as an identifier that maps to null. A map entry whose identifier is not in the ordering also survives, but a consumer that walks only the ordering never reaches it. These are not parcelling bugs. They are gaps in what the snapshot offers its readers, and each reader closes them differently, or not at all.

I will add read-only helpers on the snapshot and leave the fields, the constructor and the parcel layout exactly as they are. Position-based access comes first: `getParkSlotCount()` is the ordering length, `getParkSlotIdentifier(position)` returns the identifier at a position or null when the position is outside the array, and `getParkSlotDataAt(position)` combines that with the map lookup. Identifier-based access follows: `getParkSlotData(identifier)` is the plain map lookup, and `indexOfParkSlot(identifier)` gives the position in the ordering or -1. Two list views go at the end of the class. `getOrderedParkSlotData()` returns the data in ordering order. `getUnorderedParkSlotData()` returns the mapped slots whose key never appears in the ordering.

I considered normalising the fields in the constructor instead, dropping ordering entries without data and adding missing identifiers to the ordering. That would change what ParkManager gets back from a `ParkState` it builds itself, and it would hide inconsistencies the caller may want to see. A second option was to make the parcel self-consistent by writing the data in ordering order. That changes the byte layout read by `callForParcelable(TRANSACTION_getParkState, ParkState.CREATOR)`, and nothing is gained that the helpers do not already give. Read-only helpers add behaviour without taking any away.

The out-of-range rule matters. `getParkSlotIdentifier` checks `position < 0 || position >= length` and returns null rather than throwing, so `getParkSlotDataAt` can lean on it and return null both for a bad position and for an identifier with no data. Callers that need to tell these cases apart can compare against `getParkSlotCount()` first. `readStringArray` can produce null elements when null strings were written, so `indexOfParkSlot` compares in a null-safe way: a null identifier matches a null element and nothing else. `HashMap.get(null)` is legal, so a null identifier in the ordering simply finds no data unless something was stored under a null key.

`getOrderedParkSlotData()` skips identifiers with no data instead of inserting nulls, so the result can be handed straight to an adapter. If the ordering repeats an identifier, the same data object appears twice, which mirrors the ordering exactly. The list is wrapped with `Collections.unmodifiableList` so no one mistakes it for a way to edit the snapshot. The unordered view walks `parkSlotDataMapping.entrySet()` and checks each key with `indexOfParkSlot`. It works on keys, not on `getIdentifier()`, because keys are what the ordering is matched against. Its order follows HashMap iteration and is not specified, and I will say so in the doc. The cost is the ordering length times the map size, which is negligible for park slot counts.

Take ordering `{"701","702","703"}` and a mapping with keys "701", "703" and "799", each holding data with the same identifier. Today a consumer looping over the ordering gets data, null, data, and has to skip the middle one itself, and "799" is never seen unless the consumer also scans the map. After the change, `getParkSlotCount()` is 3, `getParkSlotDataAt(1)` is null, `getParkSlotIdentifier(3)` is null, `indexOfParkSlot("703")` is 2, `indexOfParkSlot("799")` is -1, `getOrderedParkSlotData()` holds the 701 and 703 data in that order, and `getUnorderedParkSlotData()` holds the 799 data.

For an empty snapshot, with the default `new String[0]` and an empty map, the count is 0, both lists are empty, and any position gives null. Like `writeToParcel`, the helpers assume both fields are non-null. The class doc already states that requirement for parcelling, and I will extend it to the helpers rather than add guards.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. `Map` is already imported and covers `Map.Entry`. The class doc gains a sentence pointing readers to the helpers instead of the raw fields. The field comments stay accurate, and the comments in the parcelling code are untouched because that code does not change.

A test should build the example above and assert each value listed. It should parcel and unparcel the snapshot and check that the helpers give the same answers afterwards. It should also check that an ordering with a repeated identifier yields the repeated entry in the ordered list, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -6,11 +6,16 @@
 import com.allaza.AGEphone.Activity.ParkManager.ApplicationParkSlotData;
 import com.allaza.AGEphone.Activity.ParkManager.SipParkSlotState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parcelable snapshot of the park slots. Both fields must be non-null before writeToParcel() runs.
+ * Parcelable snapshot of the park slots. Both fields must be non-null before writeToParcel() runs
+ * or any of the read helpers is used. The read helpers combine the ordering and the mapping, so
+ * consumers do not have to look up each ordered identifier in the mapping themselves.
  */
 public class ParkState implements Parcelable
 {
@@ -21,6 +26,48 @@
     {
         this.parkSlotDataOrdering = parkSlotDataOrdering;
         this.parkSlotDataMapping = parkSlotDataMapping;
+    }
+
+    // number of identifiers in the park slot ordering (including those without data in the mapping)
+    public int getParkSlotCount()
+    {
+        return this.parkSlotDataOrdering.length;
+    }
+
+    // identifier at the given position of the ordering, or null if the position is out of range
+    public String getParkSlotIdentifier(final int position)
+    {
+        if(position < 0 || position >= this.parkSlotDataOrdering.length)
+        {
+            return null;
+        }
+        return this.parkSlotDataOrdering[position];
+    }
+
+    // park slot data for the given identifier, or null if the mapping holds none
+    public ApplicationParkSlotData getParkSlotData(final String identifier)
+    {
+        return this.parkSlotDataMapping.get(identifier);
+    }
+
+    // park slot data at the given position of the ordering, or null if the position is out of range or has no data
+    public ApplicationParkSlotData getParkSlotDataAt(final int position)
+    {
+        final String identifier = getParkSlotIdentifier(position);
+        return (identifier == null) ? null : getParkSlotData(identifier);
+    }
+
+    // position of the identifier within the ordering, or -1 if it is not ordered
+    public int indexOfParkSlot(final String identifier)
+    {
+        for(int i=0; i<this.parkSlotDataOrdering.length; i++)
+        {
+            if(identifier == null ? this.parkSlotDataOrdering[i] == null : identifier.equals(this.parkSlotDataOrdering[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +140,33 @@
             return new ParkState[size];
         }
     };
+
+    // park slot data in ordering order; identifiers without data are skipped, repeated identifiers repeat
+    public List<ApplicationParkSlotData> getOrderedParkSlotData()
+    {
+        final List<ApplicationParkSlotData> orderedParkSlotData = new ArrayList<>(this.parkSlotDataOrdering.length);
+        for(String currentParkSlotIdentifier : this.parkSlotDataOrdering)
+        {
+            final ApplicationParkSlotData currentParkSlotData = this.parkSlotDataMapping.get(currentParkSlotIdentifier);
+            if(currentParkSlotData != null)
+            {
+                orderedParkSlotData.add(currentParkSlotData);
+            }
+        }
+        return Collections.unmodifiableList(orderedParkSlotData);
+    }
+
+    // park slot data whose mapping key does not appear in the ordering (in no particular order)
+    public List<ApplicationParkSlotData> getUnorderedParkSlotData()
+    {
+        final List<ApplicationParkSlotData> unorderedParkSlotData = new ArrayList<>();
+        for(Map.Entry<String, ApplicationParkSlotData> currentEntry : this.parkSlotDataMapping.entrySet())
+        {
+            if(indexOfParkSlot(currentEntry.getKey()) < 0)
+            {
+                unorderedParkSlotData.add(currentEntry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(unorderedParkSlotData);
+    }
 }
